AskFreeDialog handles two caller mistakes badly. Asking it for its ExitView before the dialog has been created or shown returns null, so the caller crashes later with a NullPointerException that never mentions the missing show(). And if no click handling is attached to exitText, the only button in the row does nothing; since the dialog is not cancelable, the user is stuck. An early request should fail at once with an IllegalStateException saying what to call first, and an unhandled exitText should simply close the dialog. Handlers that callers attach must keep working as they do now.

The dialog's contract with its callers is thin: they construct it, take the ExitView from getExitView, and work on that view's public fields. Both weak spots sit in that contract. One is about when the view is requested, the other about what happens if the caller never finishes the wiring. In both cases the class knows something is wrong and says nothing.

The first comes from the exitView field, which is assigned only inside onCreate. Dialog runs onCreate when it is first created or shown, not when the object is constructed. Until then getExitView returns the bare field, and its comment admits that this is null. The QuestionAdapter, the QuestionListAdapter and several activities store the result straight into an ExitView local, so a null would travel one step before anything breaks.

Take a caller that constructs the dialog, calls getExitView and then sets a listener on exitText, having forgotten show(). Today the getter gives null and the access to exitText throws a NullPointerException in the caller's own code. The trace points at a field access and mentions neither the dialog's lifecycle nor the remedy. With the new getter the same sequence stops inside getExitView with an IllegalStateException whose text says that the dialog was not created yet and that show() comes first.

I consider building the view in the constructor instead, which would make the early call legal. That moves view construction ahead of super.onCreate, and whatever the base dialog prepares there would then run after the view exists rather than before it. It probably works, but it alters the creation order for every caller to accommodate a misuse. Running creation from the getter has a similar drawback, because a plain accessor would start to have lifecycle effects. A precise failure is the smaller promise.

The exception does change one thing a caller could notice: code that compares the result with null and carries on would now be interrupted. I think that is unlikely, since the view is the only route to the message and the buttons, but the call sites still have to be checked for an early request before this goes in. A caller that asks after show() receives the same ExitView object as before.

The second weakness is in the button wiring. onCreate calls setCancelable(false), so neither the back key nor an outside touch closes the window, and then it gives a DismissClickListener to cancelText alone. The row, however, receives only exitText before it is added to the view. The listener that could close the dialog therefore belongs to a button the user never sees, while the button on screen starts without any handling.

Suppose a caller shows the dialog and returns early, before attaching anything to exitText. At present a tap on the button does nothing, the back key does nothing, and the screen underneath is blocked until code elsewhere dismisses the dialog. If exitText starts with its own DismissClickListener, the same tap goes to that listener, which is already this class's way of closing itself, and the user is back on the screen below.

Giving the button a default is safe for callers that do their part, because setOnClickListener keeps a single listener and a later call replaces the earlier one. The caller's handler runs alone, without a hidden dismiss in front of it. That also means such a handler remains responsible for dismissing the dialog, exactly as now, and I want the class comment to say so, since a reader who learns of the default might expect the two to combine. The confirmButton and confirmView names refer to the same exitText, so a handler set through them replaces the default as well.

Refusing to show the dialog until a handler is present looks stricter but cannot work here. The view does not exist before creation, so callers can attach a handler only after show() has begun, and a check at that moment would reject correct code. Putting cancelText into the row would offer another way out, yet it changes the look of the dialog for every caller and is a product decision, so I leave the layout alone. Making the dialog cancelable would likewise give up a deliberate choice.

I prefer to do the wiring in the same step that builds the view, before the result is assigned to exitView. A non-null field then always means a view whose buttons have their defaults, even if a later part of onCreate fails while the window is being sized. The listeners move from the end of onCreate to just before setContentView, which makes no difference to the user because no tap can arrive while onCreate is still running.

Several comments have to follow. The getter's comment can no longer promise null, and the file header should mention the default on both buttons and the reported misuse. The remark beside setCancelable should name who closes the dialog. The ExitView fields deserve a note that cancelText is built but stays off the screen, because someone who attaches a handler to it would otherwise wait for a click that never comes. No text, size or colour on screen needs to change.

Tests should pin down four things. getExitView on a freshly constructed dialog throws IllegalStateException, and its message mentions show(). After show() it returns a view, and the same one after a dismiss, since the field is never cleared. A click on exitText with nothing attached leaves the dialog no longer showing. With a recording listener attached, a click on exitText reaches that listener once and the dialog stays open until the listener dismisses it. The last case matters most, because it protects the callers that already behave.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog whose content is an ExitView built in code: a centered message, a divider
- * and a row of text buttons. onCreate creates that view, sizes the window to three quarters of the
- * screen width, centers it and wires cancelText to DismissClickListener. Callers reach the buttons
- * through getExitView to attach their own handling.
+ * and a row with the confirm button. onCreate creates that view, sizes the window to three quarters
+ * of the screen width and centers it. Callers reach the buttons through getExitView to attach their
+ * own handling; until they do, cancelText and exitText both use DismissClickListener, so the user
+ * can always close the dialog. Asking for the view before onCreate has run is reported with an
+ * IllegalStateException.
  */
 package com.telnofen.questionlibray.ask.widget;
 
@@ -24,6 +26,9 @@
 
 /**
  * 免费提问弹出层
+ * <p>
+ * Call show() first, then use getExitView to set the message and the click handling of exitText.
+ * A listener set on exitText replaces the default one, so it has to dismiss the dialog itself.
  */
 public class AskFreeDialog extends BaseDialog {
 
@@ -34,16 +39,28 @@
     }
 
     /**
-     * Null until onCreate has run, which Dialog does when it is first created or shown.
+     * The view with the message and the buttons. It exists once onCreate has run, which Dialog does
+     * when it is first created or shown, and it stays available after the dialog is dismissed.
+     *
+     * @throws IllegalStateException if the dialog has not been created or shown yet
      */
     public ExitView getExitView() {
+        if (exitView == null) {
+            // Returning null would only move the failure to the caller's first field access, where
+            // a NullPointerException says nothing about the missing show().
+            throw new IllegalStateException("AskFreeDialog.getExitView() was called before the"
+                    + " dialog was created; call show() first, then set the message and the"
+                    + " click handling");
+        }
         return exitView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        exitView = new ExitView(getContext());
+        // Assigned only when the buttons have their default handling, so getExitView never hands
+        // out a view that could leave the user without a way to close the dialog.
+        exitView = createExitView();
         setContentView(exitView);
 
         Window window = getWindow();
@@ -54,10 +71,22 @@
         applyWindowParams(screenWidth * 3 / 4, Gravity.CENTER);
 
         // The back key and outside touches do not close the dialog, so it has to be dismissed in
-        // code, for example through DismissClickListener.
+        // code: by the caller's own listener, or by the default one set in createExitView.
         setCancelable(false);
+    }
 
-        exitView.cancelText.setOnClickListener(new DismissClickListener(this));
+    /**
+     * Builds the content view and gives both buttons a listener that closes the dialog.
+     * <p>
+     * Callers can attach their handling only after the dialog has been created. If one of them
+     * never does, a tap on exitText still closes the dialog instead of doing nothing. A later
+     * setOnClickListener call replaces the default, it does not run in addition to it.
+     */
+    private ExitView createExitView() {
+        ExitView view = new ExitView(getContext());
+        view.cancelText.setOnClickListener(new DismissClickListener(this));
+        view.exitText.setOnClickListener(new DismissClickListener(this));
+        return view;
     }
 
     /**
@@ -65,6 +94,11 @@
      */
     public class ExitView extends BaseLinearLayout {
 
+        /**
+         * The message and the two buttons. Only exitText is added to the button row; cancelText is
+         * built but never put on screen, so a listener set on it is not reached by a tap. Handling
+         * that the user has to be able to trigger belongs on exitText.
+         */
         public TextView contentText, cancelText, exitText;
         /** The message (contentText) and the confirm button (exitText), under the names callers use. */
         public TextView messageText, messageView, confirmButton, confirmView;
@@ -142,6 +176,8 @@
             horDivider.setBackgroundColor(Color.parseColor("#DEDEDE"));
             LayoutParams horDividerParams = new LayoutParams(1, scaleDp(50));
             horDivider.setLayoutParams(horDividerParams);
+            // The only button the user can tap, and the dialog is not cancelable: it must never be
+            // left without a listener, see createExitView.
             l.addView(exitText);
             addView(l);
         }
